The admin selection dialog closes whenever a finger lifts above the list, even if the press began lower down and only slid up there. A stray drag therefore throws the user out of the selection. Only a touch that both begins and ends above the list should close it.

onTouch looks at a single moment of the gesture. It compares the y of the event with the top of the list and calls dismiss when the action is ACTION_UP and y is smaller. Where the finger first came down is never considered, although the same listener receives that event too. So any gesture that reaches the root view and finishes above the list counts as a tap outside it. Presses on the rows themselves are probably taken by the ListView, so the exposed cases are presses on other parts of the root at or below the list's top; how much such space there is depends on the layout and still has to be checked.

Suppose the list's top is at 400. A press at 900 released at 150 closes the dialog today, because 150 is below 400 and nothing else is asked. With the start remembered, 900 fails the comparison on the way down, so the release at 150 leaves the dialog open. A press at 100 released at 150 closes it both before and after, and a press at 100 released at 700 closes it in neither case.

I keep one boolean, set on ACTION_DOWN with the same comparison the release already uses, and require it on ACTION_UP together with the existing check. Measuring the distance travelled would need an invented threshold and would refuse a long slide that stays entirely above the list, which is still a reasonable way to dismiss. The flag is cleared on release and on ACTION_CANCEL, so an interrupted gesture cannot vouch for a later one.

The method must go on returning true, since that is what keeps the rest of a gesture coming to this listener after the press. The class comment describes dismissal by release alone, so it has to change as well. The filter activities only construct the dialog and call setSelectAdmin, showDialog and setWindow, none of which is affected. A test should pin down the three gestures above, plus a cancelled press followed by a release that leaves the dialog open.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog listing AdminInfo entries and hands row taps to a listener supplied by
  * the caller. The constructor sizes the window and inflates the layout, but the list gets no
  * adapter until setSelectAdmin builds one that marks the current selection. showDialog then
- * attaches the click listener and shows the dialog. A finger released above the list dismisses it.
+ * attaches the click listener and shows the dialog. A touch that starts and ends above the list
+ * dismisses it.
  */
 package com.synoria.views;
 
@@ -29,6 +30,8 @@
 	private AdminInfo[] adminInfos;
 	private ListView mListView;
 	private AdminInfo selectAdmin;
+	// True while the current touch is one that started above the list.
+	private boolean pressedAboveList;
 	public SelectAdminDialog(Context context, AdminInfo[] adminInfos) 
 	{
 		super(context, R.style.customDialog);
@@ -80,8 +83,20 @@
 		// smaller than that lands in the area above the list.
 		int h = view.findViewById(com.synoria.buz.R.id.listview).getTop();
 		int y = (int) (event.getY());
-		if (event.getAction() == MotionEvent.ACTION_UP && y < h) {
-			dismiss();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedAboveList = y < h;
+			break;
+		case MotionEvent.ACTION_UP:
+			// A drag that started lower down and only ends above the list does not dismiss.
+			if (pressedAboveList && y < h) {
+				dismiss();
+			}
+			pressedAboveList = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedAboveList = false;
+			break;
 		}
 		// Returning true consumes every touch on the root view, not only the ones that dismiss.
 		return true;
